When a video card comes out with an odd size or an empty cover, the log does not explain it. The sizing messages use several tags and never say which item they describe. A card that fell back to the default 720 by 1280 ratio looks like one that was really measured, and discarded measurements leave no trace. If both attempts to show a freshly measured cover image fail, nothing is logged. Make each card's sizing traceable by item, under one tag, including failures, defaults and discards. Message texts and tags may change; what the user sees must not.

The sizing work happens in three stages: a bind decides whether a stored size can be used, a worker thread decodes a picture to learn its ratio, and a posted callback turns that ratio into a cover and card size. Each stage already logs something, but the messages do not add up to an account of what happened to one card. Several cards can be measured at the same time, each on its own thread, so their messages interleave in logcat, and none of them carries an item id.

The tags make this worse. The existing messages are spread over four different tags, and none of them names the screen. Filtering on one hides the others, and the configuration change message shares its tag with the video frame measurement. The bind message also ends with a height label that has no value after it, so it tells me the column width and nothing else.

The most misleading case is the default ratio. In the image path, if nothing is decoded, the two sizes are set to 720 and 1280 and then go through the same message as a real result. The video path does the same when its bitmap is null. A card that is tall because its picture is tall and a card that is tall because its picture could not be read produce the same line. The only hint is a stack trace printed earlier, which does not say which item it belongs to.

Take a column width of 507 and an item, say id 42, whose image cannot be decoded but whose video yields a 1920 by 1080 frame. Today I get an anonymous stack trace and then a line reading 1920 and 1080, with no sign that the numbers came from the video and not the image. With the new messages there is a warning that item 42 could not decode its image, a line saying it decoded a video frame of 1920x1080, and a line saying a cover of 507x285 was applied, since 507 * 1080 / 1920 is 285 in integer division.

If the video for the same item also fails, the present output is two anonymous traces and then 720 and 1280. The new output has two warnings naming item 42, a third warning saying it is using the default 720x1280, and an applied cover of 507x901. A genuine 720 by 1280 picture gives the same 901 but arrives with a decoded line and no warning, so the two cases can finally be told apart.

The second silent spot is the early return in both posted callbacks. If the fragment is detached, or the card's tag no longer matches the item, the result is dropped, which is right, but nothing records it. Someone reading the log sees a decode that never turns into a layout. I keep the condition exactly as it is and record the drop before returning, with the reason. The callback runs on the handler's thread, and asking getActivity() again there is enough to separate a detached fragment from a rebound card.

The third concerns the final load of a freshly measured cover image. Its listener starts a Picasso load when Glide fails, but it discards the GlideException, and the Picasso onError body holds only a comment. So a cover that neither library can show leaves nothing behind from this code. I log both failures with the item id, passing the exception for Glide. This Picasso callback receives no exception, so I pass null there, which Log.w accepts. onLoadFailed still returns false and still posts the second attempt.

There is also a small mismatch in the card size message. It prints the measured height before the 6dp is added, yet the height given to the layout params and stored on the item includes it. At density 3 that is 18 pixels, enough to confuse someone comparing the log with the layout inspector. I report the size once, after the layout params have been set, using item_width and item_height, so the log shows what the card actually gets. That single line replaces the separate cover and card messages.

For the form, I considered rewriting each Log call in place. The image and video paths mirror each other closely, and separately written strings are how they drift apart in wording. Small private helpers on the fragment, one per kind of event, keep the wording identical and keep the id in every message. Folding the two measuring paths into one would cut more repetition, but that changes working layout code for the sake of diagnostics, so I leave their structure alone.

I name the constant LOG_TAG and not TAG. The inner adapter extends BaseQuickAdapter, which probably has its own inherited TAG field, and an inherited field would win over the enclosing fragment's constant inside the adapter. The code would compile and quietly log under the wrong tag. A distinct name avoids the question whatever library version is in use.

On levels, routine progress stays at info, as today, so nobody has to change a filter threshold to keep seeing it. Failed decodes, default sizes and failed loads become warnings. The worker's printStackTrace calls give way to Log.w with the exception passed along, so the trace is kept and now sits under a message with the item id. I log the id and never the image or video address, because the id is enough to find the item and addresses make the lines long.

The bind message gets the id, the layout position, the column width, whether the item has an image or only a video, and the stored cover size. A stored cover of 0x0 means that bind is about to measure, which ties it to the worker lines that follow. For a configuration change I count how many items had a stored width while the loop clears them, and report the count with the new screen width in dp. Many items with few measured sizes would suggest that measurements are being lost.

Nothing outside the log should move. The ratio arithmetic, the fallback numbers, the values stored on the item and the order of the layout calls all stay as they are. Callers build this fragment through newInstance with two strings, and that is unaffected. Loads that carry no listener at all are a separate question, still to be checked, and I do not claim to cover them here.

A test should pin down the distinctions more than the exact wording. With an item whose image and video both fail, I would expect two decode warnings and one default-size warning, all with its id, and the cover still laid out from 720 by 1280. With an image that decodes, there should be a decoded line naming the image and no warning. Rebinding the card before the callback runs should give a drop line with the rebound reason and leave the item's stored sizes untouched.

@@ -74,6 +74,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Logcat tag for everything this screen reports about card sizing. Lines about a card also
+     * carry its bean id, so one card can be followed even while several are measured at once. It
+     * is not called TAG because the adapter's base class may bring a field of that name, which
+     * would win inside the inner adapter.
+     */
+    private static final String LOG_TAG = "DongTaiVideo";
+    /**
      * Page number for the next request, starting at 1. It is read when a request is built and
      * again when its response arrives, to decide whether that response is still current.
      */
@@ -254,6 +261,59 @@
             }
         });
     }
+
+    /**
+     * Reports a picture that was decoded for measuring. source names the picture that supplied the
+     * ratio, either the cover image or the first video frame.
+     */
+    private void logDecoded(ShiPinListBean.ContentBean item, String source, Bitmap bitmap) {
+        Log.i(LOG_TAG, "measure: item " + item.getId() + " decoded " + source + " "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Reports a picture that could not be decoded for measuring, together with the stack trace. An
+     * image failure may still be followed by a decoded video frame for the same item.
+     */
+    private void logDecodeFailed(ShiPinListBean.ContentBean item, String source, Exception e) {
+        Log.w(LOG_TAG, "measure: item " + item.getId() + " could not decode " + source, e);
+    }
+
+    /**
+     * Reports that a card is sized by the default ratio, which would otherwise look the same as a
+     * picture that really has these dimensions.
+     */
+    private void logDefaultSize(ShiPinListBean.ContentBean item, int width, int height) {
+        Log.w(LOG_TAG, "measure: item " + item.getId() + " has no usable picture, using default "
+                + width + "x" + height);
+    }
+
+    /**
+     * Reports a finished measurement that is thrown away. Call it only after the staleness check
+     * has failed, on the same thread as that check.
+     */
+    private void logDropped(ShiPinListBean.ContentBean item) {
+        String reason = getActivity() == null ? "fragment is detached" : "card was rebound to another item";
+        Log.i(LOG_TAG, "measure: item " + item.getId() + " dropped, " + reason);
+    }
+
+    /**
+     * Reports the cover and card sizes in pixels as they were set on the views. The card height
+     * includes the extra 6dp.
+     */
+    private void logApplied(ShiPinListBean.ContentBean item, int coverWidth, int coverHeight, int itemWidth, int itemHeight) {
+        Log.i(LOG_TAG, "measure: item " + item.getId() + " applied cover " + coverWidth + "x" + coverHeight
+                + ", card " + itemWidth + "x" + itemHeight);
+    }
+
+    /**
+     * Reports a cover image that a library failed to show after measuring. e may be null when the
+     * library gives no cause.
+     */
+    private void logLoadFailed(ShiPinListBean.ContentBean item, String library, Exception e) {
+        Log.w(LOG_TAG, "load: item " + item.getId() + " cover image failed in " + library, e);
+    }
+
     /**
      * 监听屏幕配置改变，清空已测量的封面宽高后重新布局
      * @param newConfig
@@ -261,15 +321,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.i("王小明视频封面宽高_这是视频", "convert: " + "折叠屏改变了");
         // The cover width is derived from the screen width, so sizes measured under the old
         // configuration no longer fit. Zeroing them makes convert take the measuring path for
         // every item it binds afterwards.
         List<ShiPinListBean.ContentBean> data = dongTaiVideoAdapter.getData();
+        int measured = 0;
         for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCover_width() != 0) measured++;
             data.get(i).setCover_height(0);
             data.get(i).setCover_width(0);
         }
+        Log.i(LOG_TAG, "configuration changed: screen width " + newConfig.screenWidthDp + "dp, cleared "
+                + measured + " measured sizes of " + data.size() + " items");
         dongTaiVideoAdapter.notifyDataSetChanged();
     }
 
@@ -332,8 +395,12 @@
             // 507.
             final int width = (outMetrics.widthPixels - UIUtils.dp2px(mContext, 22)) / 2;
 
-            Log.i("王小明视频封面宽高", "convert: " + width + "--height--" );
             final String img = item.getImg();
+            // A stored cover of 0x0 means this bind goes on to measure the item.
+            Log.i(LOG_TAG, "convert: item " + item.getId() + " at " + helper.getLayoutPosition()
+                    + ", column width " + width
+                    + ", source " + (TextUtils.isEmpty(img) ? "video" : "image")
+                    + ", stored cover " + item.getCover_width() + "x" + item.getCover_height());
             //先获取图片
             if (!TextUtils.isEmpty(img)) {
                 //这个条目的宽高是经过测量之后得到的
@@ -377,8 +444,9 @@
                                         .get();
                                 finalHeight[0] = bitmap.getHeight();
                                 finalWidth[0] = bitmap.getWidth();
+                                logDecoded(item, "image", bitmap);
                             } catch (ExecutionException e) {
-                                e.printStackTrace();
+                                logDecodeFailed(item, "image", e);
                                 try {
                                     // When the image URL fails with ExecutionException, frame 0 of
                                     // the video URL is decoded instead to obtain a width and
@@ -393,13 +461,14 @@
                                             .get();
                                     finalHeight[0] = bitmap.getHeight();
                                     finalWidth[0] = bitmap.getWidth();
+                                    logDecoded(item, "video frame", bitmap);
                                 } catch (ExecutionException e1) {
-                                    e1.printStackTrace();
+                                    logDecodeFailed(item, "video frame", e1);
                                 } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
+                                    logDecodeFailed(item, "video frame", e1);
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                logDecodeFailed(item, "image", e);
                             }
                             // If both decodes fail, or the wait is interrupted, the sizes stay 0
                             // and the card falls back to a 720 by 1280 portrait ratio. This
@@ -409,15 +478,18 @@
                                 //加载失败，默认宽高
                                 finalWidth[0] = 720;
                                 finalHeight[0] = 1280;
+                                logDefaultSize(item, finalWidth[0], finalHeight[0]);
                             }
-                            Log.i("王小明视频封面宽高", "convert: " + finalWidth[0] + "--height--" + finalHeight[0]);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Drops the result when the fragment is detached or when the
                                     // recycled card now shows another bean, so a slow load cannot
                                     // resize the wrong item.
-                                    if (getActivity() == null || itemBackground.getTag(R.id.constraintlayout) != item) return;
+                                    if (getActivity() == null || itemBackground.getTag(R.id.constraintlayout) != item) {
+                                        logDropped(item);
+                                        return;
+                                    }
 
                                     //改卡片布局的宽高（思路就是先设置图片的宽高，再根据图片设置卡片的宽高）
                                     layoutParams.width = width;
@@ -425,13 +497,11 @@
                                     // With a width of 507 and the 720 by 1280 default, 507 * 1280
                                     // / 720 = 901.
                                     layoutParams.height = width * finalHeight[0] / finalWidth[0];
-                                    Log.i("王小明视频封面宽高_实际到图里宽高", "convert: " + width + "--height--" + layoutParams.height);
                                     videoCover.setLayoutParams(layoutParams);
                                     // Measuring with spec 0, which means unspecified, lets the
                                     // card report its natural size around the resized cover and
                                     // the text rows.
                                     itemBackground.measure(0,0);
-                                    Log.i("整个条目宽高", "convert1: " + itemBackground.getMeasuredWidth() + "--height--" + itemBackground.getMeasuredHeight());
 
                                     int item_width = itemBackground.getMeasuredWidth();
                                     // The measured height gets 6dp added, which matches the 3dp
@@ -440,6 +510,7 @@
                                     item_lp.width = item_width;
                                      item_lp.height = item_height;
                                     itemBackground.setLayoutParams(item_lp);
+                                    logApplied(item, layoutParams.width, layoutParams.height, item_width, item_height);
                                     // Cached on the bean so later binds of the same item, such as
                                     // after scrolling back to it, take the fast path without
                                     // starting another thread.
@@ -454,6 +525,7 @@
                                     RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                                         @Override
                                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            logLoadFailed(item, "Glide, trying Picasso", e);
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -468,6 +540,10 @@
                                                                 @Override
                                                                 public void onError() {
                                                                     //失败的回调方法
+                                                                    // This callback is given no
+                                                                    // cause, so only the item can
+                                                                    // be named.
+                                                                    logLoadFailed(item, "Picasso", null);
                                                                 }
                                                             });
                                                 }
@@ -547,9 +623,9 @@
                                         .get();
 
                             } catch (ExecutionException e) {
-                                e.printStackTrace();
+                                logDecodeFailed(item, "video frame", e);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                logDecodeFailed(item, "video frame", e);
                             }
                             int bitmap_height;
                             int bitmap_width;
@@ -560,38 +636,41 @@
                                 //加载失败，默认宽高
                                 bitmap_width = 720;
                                 bitmap_height = 1280;
+                                logDefaultSize(item, bitmap_width, bitmap_height);
                             } else {
                                 bitmap_height = bitmap.getHeight();
                                 bitmap_width = bitmap.getWidth();
+                                logDecoded(item, "video frame", bitmap);
                             }
 
-                            Log.i("王小明视频封面宽高_这是视频", "convert: " + bitmap_width + "--height--" + bitmap_height);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Same staleness check as in the image branch: the result is
                                     // skipped if the fragment is gone or the card has been rebound
                                     // to another bean.
-                                    if (getActivity() == null || itemBackground.getTag(R.id.constraintlayout) != item) return;
+                                    if (getActivity() == null || itemBackground.getTag(R.id.constraintlayout) != item) {
+                                        logDropped(item);
+                                        return;
+                                    }
                                     //改卡片布局的宽高（思路就是先设置图片的宽高，再根据图片设置卡片的宽高）
                                     layoutParams.width = width;
                                     // Same integer ratio as the image branch. For example, a 1920
                                     // by 1080 landscape frame at width 507 gives 507 * 1080 / 1920
                                     // = 285.
                                     layoutParams.height = width * bitmap_height / bitmap_width;
-                                    Log.i("王小明视频封面宽高_实际到图里宽高", "convert: " + width + "--height--" + layoutParams.height);
                                     videoCover.setLayoutParams(layoutParams);
                                     // The measure pass and the 6dp addition match the image
                                     // branch, so cards from both branches line up alike in the
                                     // grid.
                                     itemBackground.measure(0,0);
-                                    Log.i("整个条目宽高", "convert1: " + itemBackground.getMeasuredWidth() + "--height--" + itemBackground.getMeasuredHeight());
 
                                     int item_width = itemBackground.getMeasuredWidth();
                                     int item_height = itemBackground.getMeasuredHeight() + UIUtils.dp2px(mContext,6);;
                                     item_lp.width = item_width;
                                     item_lp.height = item_height;
                                     itemBackground.setLayoutParams(item_lp);
+                                    logApplied(item, layoutParams.width, layoutParams.height, item_width, item_height);
 
                                     // Card and cover sizes are stored on the bean, so the next
                                     // bind of this item reuses them directly.
